Tag set queries that take a user and a filter can only return the first limit matches. The count reports every match, so a caller learns that there are, say, 25 matches but can never fetch matches 11 to 25. That makes it impossible to page through a large result, short of asking for everything and cutting it down afterwards.

The query should also accept a starting offset: skip that many matches, then return up to limit sets. The count should still report every match. Existing calls without an offset must keep behaving exactly as they do now.

Today getTagSets(User, HFilter, int, MutableInt) builds the full list of taggables, then walks it in order. For each taggable the user has permission for, it builds the tag dict and runs the filter, with the reference resolver over the cache snapshot. Every match increments count when count is not null. A matching set is added only while result.size() < limit. So the method always returns the first limit matches and a total. There is no way to ask for the matches that come after them.

This gap matters because the method already does half of paging. The total in count is exactly what a client needs to show "page 2 of 3". The result list, though, always starts at the first match. With 25 matches and limit 10, the present code returns matches 1 to 10 and sets count to 25. Matches 11 to 25 can only be reached by raising limit and throwing away the front of the list on the caller's side. That still costs a full scan each time and sends everything over.

I want an overload that also takes an offset. It skips the first offset matches, then collects up to limit sets, and still counts every match. The existing four-argument method becomes a one-line delegate that passes offset 0. Any code that calls it today compiles unchanged. With offset 0 the skip branch never runs, so it gets the same list and the same count. I keep it rather than turning the old signature into the offset one, because other code in the program probably calls it and a changed arity would break that.

Inside the loop I keep a skipped counter next to the existing size check. A match first goes to the skip branch while skipped < offset. Only after that does it become eligible for result, under the same result.size() < limit test. The count increment stays outside both branches, so skipped matches and matches beyond the limit are still counted, as before. I could instead collect all matches and take a sublist at the end. But that holds every matching dict in memory just to discard most of them, which the running counter avoids.

A negative offset has no sensible meaning. Treating it silently as 0 would hide a caller bug, so the new method throws IllegalArgumentException naming the value. Limit keeps its present behaviour: a limit of 0 or below still yields an empty list while count still totals the matches. An offset at or past the number of matches gives an empty list and the full count. For 25 matches, offset 30 and limit 10, the result is empty and count is 25. That tells the caller the page is out of range.

With the new lines, 25 matches, offset 10 and limit 10 give matches 11 to 20 with count 25. Offset 20 and limit 10 give the last 5 matches, 21 to 25, again with count 25. The inline comment that described the limit example has to be reworded to mention the offset, or it no longer describes the branch below it.

One caveat belongs in my head rather than the code. The order of the taggables is data points, then schedules, then whatever order cache.values() yields. The cache is a HashMap rebuilt by the background refresher, so its iteration order can differ after a reload. Pages fetched across a reload may therefore overlap or miss an entry. Making the order stable would mean sorting, which changes what existing callers receive. That is a separate decision, so I leave the order as it is and only add the offset.

A test should pin down a few cases with a filter that matches a known number of entities. Offset 0 must match the old overload exactly, in list and count. A middle offset must return the expected slice with the full count. An offset beyond the matches must return an empty list with the full count. A negative offset must throw. The test should also check that taggables the user lacks permission for are neither skipped nor counted. The permission check still wraps the filter and the new branch, so only permitted matches move the offset.

@@ -83,7 +83,20 @@
         return result;
     }
 
+    /**
+     * Returns the first limit matching tag sets; the same as an offset of 0.
+     */
     public List<HDict> getTagSets(User user, HFilter filter, int limit, MutableInt count) {
+        return getTagSets(user, filter, 0, limit, count);
+    }
+
+    /**
+     * Skips the first offset matching tag sets, then returns up to limit of the following ones.
+     * count, when not null, is incremented for every match, so callers can page through results.
+     */
+    public List<HDict> getTagSets(User user, HFilter filter, int offset, int limit, MutableInt count) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         // getTaggables fills the cache first; reference lookups then use that map, even if a
         // refresher swaps in a new one during the scan.
         List<Taggable> taggables = getTaggables();
@@ -97,13 +110,17 @@
             }
         };
         List<HDict> result = new ArrayList<>();
+        int skipped = 0;
         for (Taggable t : taggables) {
             if (t.permission(user)) {
                 HDict set = TagUtils.getTags(t, true, true).toDict();
                 if (filter.include(set, referenceResolver)) {
-                    // Only the first limit matches are returned, but count counts every match. For
-                    // example, limit 10 with 25 matches returns 10 sets and count becomes 25.
-                    if (result.size() < limit)
+                    // The first offset matches are skipped and only the next limit matches are
+                    // returned, but count counts every match. For example, offset 10 and limit 10
+                    // with 25 matches returns matches 11 to 20 and count becomes 25.
+                    if (skipped < offset)
+                        skipped++;
+                    else if (result.size() < limit)
                         result.add(set);
                     if (count != null)
                         count.increment();
